The stream adapter over our buffers always hands out everything the wrapped buffer or source can produce. When a decoder is given a peeked view of a source just to read image headers or metadata, nothing stops it from reading on to the end and pulling the whole body into memory. Callers need a way to cap how many bytes the stream delivers. Once the cap is reached the stream should report end of stream, and `available()` should not promise more. Existing construction without a cap must behave exactly as it does today.

Today the adapter has one constructor taking a `BufferSource` and an integer `kind`. `read()`, `read(byte[], int, int)` and `available()` switch on that kind. Kind 0 treats the source as a `Buffer2` and reads from it directly. Any other kind treats it as a `BufferedSource2`. When its `buffer` is empty, it refills through `source.read(buffer2, 8192L)`. When the source is closed, it fails through `DispatchAdapter.throwIOUnchecked`. None of these paths has any notion of how much has been read. The stream only ends when the underlying data ends.

That matters for how the program uses the adapter. The thumbnail code wraps `bufferedSource2.peek()` with kind 1 and gives the result to `BitmapFactory.decodeStream` for bounds decoding and to an Exif reader. A peeked view keeps every byte it reads buffered so the real read can still see them later. A consumer that reads far past the header therefore grows that buffer without limit. The adapter is the natural place to bound this, because every byte a consumer gets passes through these three methods.

I add a third constructor argument, a byte limit, kept in a public final `limit` field. A negative value means no limit. The existing two-argument constructor delegates with -1, so each current call site keeps its exact behaviour. A mutable `remaining` counter holds the bytes still allowed. It starts at the limit, or at 0 when unlimited, and is only consulted when `limit >= 0`. I considered a sentinel such as `Long.MAX_VALUE` in `remaining` alone. An explicit `limit` field makes the unlimited case easy to test. It also leaves the kind 0 path exactly as it is when no limit is given.

Three small private helpers keep the switch bodies readable. `isExhausted()` is true only when a limit is set and `remaining` has reached zero. `clampLength(len)` returns `len` unchanged when unlimited or when `len <= 0`, and otherwise `min(len, remaining)`. `consume(count)` subtracts a positive count when a limit is set and ignores 0 and -1. That way the -1 end-of-stream result can be passed straight to it.

In `read()`, both branches check `isExhausted()` before touching the buffer and return -1 if it holds. In the non-zero kind, the check sits inside the `!closed` branch. A closed source still throws as before, instead of quietly reporting end of stream. After a successful single-byte read, one byte is consumed.

`read(byte[], int, int)` needs more care. In the default branch, `OffsetChecks.checkBounds` already runs first. After it, I return -1 when `len > 0` and the limit is used up. Otherwise the length passed to `buffer.read` is clamped. The kind 0 branch currently passes the caller's arguments straight to `Buffer2.read`. If I clamp there first, an out-of-range `len` could shrink into range and hide a caller bug. So when a limit is set, kind 0 also calls `OffsetChecks.checkBounds` before clamping. With no limit it calls `Buffer2.read` with the original arguments, as today. Both branches then pass the returned count to `consume`.

`available()` gets the same cap. Both branches now go through one helper. It takes the buffered size, lowers it to `remaining` when limited, and then applies the existing clamp to 2147483647. The closed check in the default branch stays in front, so its failure is unchanged.

I leave `transferTo`, `close` and `toString` alone. `transferTo` delegates to the superclass, which copies by calling `read(byte[], int, int)`, so it respects the limit with no change. The inherited `skip` also reads through that method. `close` still closes a `BufferedSource2` and does nothing for a buffer. The limit never closes anything: the caller's source stays open and unread bytes stay where they are.

Take a kind 0 adapter over a `Buffer2` holding 100 bytes and a 64-byte array. Today, `read(arr, 0, 64)` asks for 64 bytes, the next call asks for 64 and gets at most the remaining 36, and `available()` starts at 100. With a limit of 10, the first call asks `Buffer2.read` for only 10 bytes. After 10 bytes have been delivered, the next call returns -1 and `available()` reports 0. Built with the old two-argument constructor, the same inputs give today's results, because the limit is -1 and every helper passes values through unchanged.

Edge cases a test should pin down are these. A limit of 0 gives end of stream on the first `read()`. A zero-length array read is not turned into -1. A limit larger than the data behaves like no limit. A closed kind 1 source still throws from all three methods even when its limit is used up. `available()` never exceeds the remaining allowance. A test should also check that kind 0 with a limit rejects an `off`/`len` pair that does not fit the array, even when the clamped length would fit.

@@ -17,6 +17,11 @@
 
     public final BufferSource source;
 
+    /** Maximum number of bytes this stream delivers, or a negative value for no limit. */
+    public final long limit;
+
+    private long remaining;
+
     private long transferFromBuffer(final OutputStream out) throws IOException {
         return super.transferTo(out);
     }
@@ -26,9 +31,15 @@
     }
 
     public BufferInputStreamAdapter(final BufferSource bufferSource, final int kind) {
+        this(bufferSource, kind, -1L);
+    }
+
+    public BufferInputStreamAdapter(final BufferSource bufferSource, final int kind, final long limit) {
         super();
         this.kind = kind;
         this.source = bufferSource;
+        this.limit = limit;
+        this.remaining = (limit < 0L) ? 0L : limit;
     }
 
     @Override
@@ -38,13 +49,23 @@
         switch (kind) {
             case 0:
                 final Buffer2 buffer = (Buffer2) source;
-                return (buffer.size > 0L) ? (buffer.readByte() & 0xFF) : -1;
+                if (this.isExhausted()) {
+                    return -1;
+                }
+                final int b = (buffer.size > 0L) ? (buffer.readByte() & 0xFF) : -1;
+                this.consume((b == -1) ? 0L : 1L);
+                return b;
             default:
                 final BufferedSource2 bufferedSource2 = (BufferedSource2) source;
                 final Buffer2 buffer2 = bufferedSource2.buffer;
                 if (!bufferedSource2.closed) {
+                    if (this.isExhausted()) {
+                        return -1;
+                    }
                     // refill the buffer from the underlying source when it is empty
-                    return (buffer2.size != 0L || bufferedSource2.source.read(buffer2, 8192L) != -1L) ? (buffer2.readByte() & 0xFF) : -1;
+                    final int next = (buffer2.size != 0L || bufferedSource2.source.read(buffer2, 8192L) != -1L) ? (buffer2.readByte() & 0xFF) : -1;
+                    this.consume((next == -1) ? 0L : 1L);
+                    return next;
                 }
                 DispatchAdapter.throwIOUnchecked(StringResources.decode(""));
                 return 0;
@@ -57,18 +78,31 @@
         final BufferSource source = this.source;
         switch (kind) {
             case 0:
-                return ((Buffer2) source).read(array, off, len);
+                if (this.limit < 0L) {
+                    return ((Buffer2) source).read(array, off, len);
+                }
+                OffsetChecks.checkBounds(array.length, off, len);
+                if (len > 0 && this.isExhausted()) {
+                    return -1;
+                }
+                final int n = ((Buffer2) source).read(array, off, this.clampLength(len));
+                this.consume(n);
+                return n;
             default:
                 final BufferedSource2 bufferedSource2 = (BufferedSource2) source;
                 final Buffer2 buffer = bufferedSource2.buffer;
                 if (!bufferedSource2.closed) {
                     OffsetChecks.checkBounds(array.length, off, len);
+                    if (len > 0 && this.isExhausted()) {
+                        return -1;
+                    }
                     int count;
                     if (buffer.size == 0L && bufferedSource2.source.read(buffer, 8192L) == -1L) {
                         count = -1;
                     } else {
-                        count = buffer.read(array, off, len);
+                        count = buffer.read(array, off, this.clampLength(len));
                     }
+                    this.consume(count);
                     return count;
                 }
                 DispatchAdapter.throwIOUnchecked(StringDecoder.decodeString(""));
@@ -82,11 +116,11 @@
         final BufferSource source = this.source;
         switch (kind) {
             case 0:
-                return (int)Math.min(((Buffer2)source).size, 2147483647L);
+                return this.clampAvailable(((Buffer2)source).size);
             default:
                 final BufferedSource2 bufferedSource2 = (BufferedSource2)source;
                 if (!bufferedSource2.closed) {
-                    return (int)Math.min(bufferedSource2.buffer.size, 2147483647L);
+                    return this.clampAvailable(bufferedSource2.buffer.size);
                 }
                 DispatchAdapter.throwIOUnchecked(StringDecoderI.decode(""));
                 return 0;
@@ -133,4 +167,23 @@
 
     private final void release() {
     }
+
+    private boolean isExhausted() {
+        return this.limit >= 0L && this.remaining <= 0L;
+    }
+
+    private int clampLength(final int len) {
+        return (this.limit < 0L || len <= 0) ? len : (int)Math.min(len, this.remaining);
+    }
+
+    private void consume(final long count) {
+        if (this.limit >= 0L && count > 0L) {
+            this.remaining -= count;
+        }
+    }
+
+    private int clampAvailable(final long size) {
+        final long allowed = (this.limit < 0L) ? size : Math.min(size, this.remaining);
+        return (int)Math.min(allowed, 2147483647L);
+    }
 }
